When an internet gateway is mapped, every VPC in its attachment list is recorded as attached, even if the vendor record says the attachment is detaching or already detached. The stored gateway then points at a VPC it no longer serves, which misleads anyone using the inventory to judge which networks can reach the internet. A gateway should reference only VPCs whose attachment has not ended and is not ending. Attachments with any other state, or with no state at all, must keep producing a reference as they do today, and a gateway with nothing left attached should have an empty VPC set.

The mapper turns each entry in the gateway's attachment list into a VPC reference. The loop drops null entries through CommonUtils.removeNulls and then builds a guid from the account id, ObjectType.AWS_VPC and igAttachment.getVpcId(). The VPC id is the only thing it reads from the attachment. The state that the SDK class also carries is never consulted, so a relationship that is over looks exactly like one that is active.

That matters because the reference is the whole result of this step. Nothing about the state travels with it, so whoever reads the stored gateway later cannot tell a stale link from a live one. The mapper is the last place here that holds both the VPC id and the state together, which makes it the natural place to decide. Filtering further downstream would mean adding the state to the stored model, a much larger change for a question that can be settled while mapping.

Take a gateway whose list holds vpc-1 with state "available" and vpc-2 with state "detached". Under the present loop both entries pass removeNulls, both ids go into guids, and the set ends up with two references. Under the new code vpc-2 is filtered out before any guid is built, so the set holds one reference, to vpc-1. If the only entry is vpc-2 with "detaching", today's result is a set of one and the new result is an empty set, the same shape that a gateway with no attachments already gets.

The main choice is whether to list the states that count or the states that do not. Accepting only "attached" looks tidy but would be wrong here: for internet gateways EC2 reports a live attachment as "available", and that value is not among the AttachmentStatus members. An allow list would therefore need a literal of its own, and any value I failed to foresee would silently remove good references. Excluding Detaching and Detached names precisely the cases known to be wrong and leaves everything else alone.

The same mismatch rules out converting the string with AttachmentStatus.fromValue. It throws IllegalArgumentException for a value it does not know, so the perfectly healthy "available" would make the whole mapping fail, and since runtime exceptions are rethrown as they are, the caller would get that exception. I compare the other way round instead: each excluded status gives its text through toString, and equalsIgnoreCase checks it against the attachment's state. Ignoring case costs nothing and avoids depending on how a record happened to be written.

A missing state needs a deliberate answer. The entity data is a stored vendor record, and some records probably carry no state for their attachments. Treating null as detached would strip VPCs from those gateways on the next mapping, without any evidence that the attachment ended. So null counts as live, and equalsIgnoreCase already returns false for a null argument, which gives that result with no separate branch. The class comment should state this rule, because it is the one a reader is most likely to question.

Detaching is the more debatable of the two excluded states, since for a short while the VPC may still be connected. I exclude it because the stored reference describes the gateway until the next mapping, and by then a detaching attachment will most likely be gone. Attaching stays in for the mirror reason: it is about to become true. If the same VPC appears twice, once detached and once available, the live entry still adds its reference, because each entry is judged separately and a skipped one cancels nothing.

For structure, I put the selection in a small helper that takes the attachment list and returns the live entries, with the state test in a second helper. The creation of references stays inside the try block of map, so any failure there is handled by the same catch as before. The helper also takes over the null-or-empty check and the removeNulls call, so a null list yields an empty list and the loop simply does not run. That leaves map with one plain loop. Both helpers can be private and static, as they need nothing from the instance.

Nothing changes for code that uses the mapper: the program builds it with the entity, session, customer id, executor and messages and then calls map(), and that call keeps its form. What does change is the outcome for gateways with ended attachments, whose VPC set becomes smaller or empty. Code that reads that set should already cope with an empty one, since a gateway without attachments produces it today. The header comment says references are built from the attachments without qualification, so it has to be reworded to match.

Tests should pin the state rule from both sides. "available", "attached", "attaching" and a null state each keep their reference; "detaching" and "detached" each lose it, also in a different letter case. A mixed list should keep only the live VPC, a list of nothing but detached entries should give an empty set rather than null, and a null list or a null entry should behave as now. An attachment with an unfamiliar state is worth a case too, since keeping it without throwing is the reason for comparing text. I leave an attachment without a VPC id as it is, because that is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Fills an AWS internet gateway data object from its vendor record, for use by a store program.
  * map decodes the entity data and sets the vendor id, derived guid and asset identifier. It then
- * sets a reference to the account manager, builds VPC references from the attachments, and applies
- * tags and name. The entity must already carry its data object, since map writes into the one
- * returned by getDataObject. Checked exceptions are wrapped in a RuntimeException naming the
- * object guid, and runtime exceptions pass through unchanged.
+ * sets a reference to the account manager, builds VPC references from the attachments that are not
+ * detaching or detached, and applies tags and name. An attachment without a state counts as live.
+ * The entity must already carry its data object, since map writes into the one returned by
+ * getDataObject. Checked exceptions are wrapped in a RuntimeException naming the object guid, and
+ * runtime exceptions pass through unchanged.
  */
 package com.pelvanix.programs.store.aws.ec2.mapper;
 
+import com.amazonaws.services.ec2.model.AttachmentStatus;
 import com.amazonaws.services.ec2.model.InternetGateway;
 import com.amazonaws.services.ec2.model.InternetGatewayAttachment;
 import com.google.common.base.Throwables;
@@ -24,11 +26,17 @@
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
 import com.pelvanix.storage.session.ISession;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AWSInternetGatewayMapper extends AbstractAWSMapper<AWSInternetGatewayEntity> {
+    // States in which an attachment has ended or is about to end.
+    private static final Set<AttachmentStatus> ENDED_STATES =
+        EnumSet.of(AttachmentStatus.Detaching, AttachmentStatus.Detached);
+
     public AWSInternetGatewayMapper(AWSInternetGatewayEntity coreObj, ISession session, int customerId,
         ListeningExecutorService executor, List<SelfDescribingMessageDO> sdms) {
         super(coreObj, session, customerId, executor, sdms);
@@ -68,17 +76,12 @@
 
             // get any VPC attached to IG
             Set<Reference> vpcs = new HashSet<>();
-            // With null or empty attachments the loop is skipped and the gateway ends up with an
-            // empty VPC set rather than null.
-            if (NullOrEmpty.isFalse(internetGateway.getAttachments())) {
-                // removeNulls drops null attachment entries, so each reference is built from a
-                // real attachment's VPC id.
-                for (InternetGatewayAttachment igAttachment : CommonUtils
-                    .removeNulls(internetGateway.getAttachments())) {
-                    vpcs.add(sessionUtils.createRef(customerId,
-                        AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_VPC, igAttachment.getVpcId()),
-                        ObjectType.AWS_VPC));
-                }
+            // With no live attachment the loop is skipped and the gateway ends up with an empty
+            // VPC set rather than null.
+            for (InternetGatewayAttachment igAttachment : getLiveAttachments(internetGateway.getAttachments())) {
+                vpcs.add(sessionUtils.createRef(customerId,
+                    AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_VPC, igAttachment.getVpcId()),
+                    ObjectType.AWS_VPC));
             }
             // Set Tags and Name
             AWSUtils.setAWSTagsAndName(dataObj, internetGatewayId, internetGateway.getTags(), session, customerId, logger);
@@ -94,4 +97,30 @@
         }
     }
 
+    // Returns the attachments that still tie the gateway to a VPC, in their given order. The
+    // result is empty, never null, when there are none.
+    private static List<InternetGatewayAttachment> getLiveAttachments(List<InternetGatewayAttachment> attachments) {
+        List<InternetGatewayAttachment> liveAttachments = new ArrayList<>();
+        if (NullOrEmpty.isFalse(attachments)) {
+            // removeNulls drops null attachment entries, so the state is read from real ones only.
+            for (InternetGatewayAttachment igAttachment : CommonUtils.removeNulls(attachments)) {
+                if (!hasEnded(igAttachment)) {
+                    liveAttachments.add(igAttachment);
+                }
+            }
+        }
+        return liveAttachments;
+    }
+
+    // The state is compared as text because AWS reports "available" for a live internet gateway
+    // attachment, which AttachmentStatus does not define. A missing state does not count as ended.
+    private static boolean hasEnded(InternetGatewayAttachment igAttachment) {
+        for (AttachmentStatus endedState : ENDED_STATES) {
+            if (endedState.toString().equalsIgnoreCase(igAttachment.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
